Every call to screen() starts its own desktop capture, even when another track of the same runtime already captures the same screen or window with the same settings. Two tracks showing one screen therefore run two native captures, doubling the capture cost, while cameras opened with the same options are already shared. Identical screen or window requests should share one running capture, which stops only when the last track using it is closed. Requests with different frame rates or size bounds should keep getting captures of their own, exactly as today, so no caller starts to fail.

Today screen() builds a fresh VideoDesktopSource on every call. It sets the source id and the window flag, then the frame rate, and the maximum frame size when maxWidth is positive. It starts the capture and hands the source to a LocalVideoImpl whose release stops and disposes of it. Nothing connects two calls. If an application shows the same screen in a local preview and also sends it on a peer, or sends it on two peers, it gets two desktop captures of identical pixels. Each one grabs and converts frames on its own.

Cameras already avoid this. openCamera keys the open devices by descriptor, counts users under the monitor of the cameras map, and releaseCamera stops the device only when the count reaches zero. The class comment describes the subsystem as the one that shares open cameras. Screen capture is the obvious gap in that picture.

I want the same counted sharing for desktop captures, but I do not want to copy the camera rule that a second request with different options fails. For cameras that rule exists because one device can only run in one format. A desktop capture has no such limit: two captures of one screen at different frame rates work today, and callers may rely on that. So the share key includes every setting the source is configured with: the window flag, the source id, the frame rate, and the size bound. Equal requests share; anything else gets its own capture, as it does now. No call that succeeds today can start failing.

The key follows the configuration code exactly. maxHeight only reaches the native source when maxWidth is positive, since the existing comment says the height is ignored otherwise. So the key writes the bound as width "x" height in that case, and as "unbounded" when maxWidth is zero or negative. Two requests that differ only in a maxHeight that is ignored anyway then share, which is correct, because their sources would be configured identically. The window flag goes first in the key, so a screen and a window that happen to have the same numeric id never collide.

For example, two calls for screen source 1 at frame rate 30 with maxWidth 0 today start two VideoDesktopSource instances. With the change, both compute the key "screen:1@30/unbounded". The second call finds the entry, raises users to 2, and gets a new VideoTrack on the same source. A third call for the same screen at frame rate 15 computes "screen:1@15/unbounded" and starts a separate capture, just as it would today. A request with maxWidth 1280 and maxHeight 720 keys as "...@30/1280x720" and shares only with an identical bound.

The opening and the counting live in openScreen and releaseScreen, next to their camera counterparts and built the same way. The map is a plain HashMap, guarded by its own monitor like cameras. The capture is configured and started while the lock is held, so two concurrent first users cannot both start one. The entry goes into the map only after start() succeeds, so a failed start leaves nothing behind. Stopping and disposing happen outside the lock, and the two-argument remove takes out only this exact instance, never a capture started later under the same key. A SharedScreen holder carries the key, the source and the user count. It needs no options field, because sharing never compares options beyond the key.

Holding the lock during start() means one slow desktop capture start blocks other screen openings of the same runtime. It does not block camera openings, since the two maps have separate monitors. I accept this for the same reason the camera code does: correctness of the first open matters more than concurrency of rare calls.

Error behaviour must stay the same. Today any RuntimeException, whether it comes from configuring, starting, or creating the track, is wrapped as MediaException with the text "Capturing <title> failed: <message>", and the source is disposed. After the change, a failure while configuring or starting is caught inside openScreen, which disposes of the unstarted source and throws that same message. A failure while creating the track is caught in screen(), which gives back its use through releaseScreen and throws the same message again. If the capture was freshly started, that release stops and disposes of it, which matches the old stop-free dispose closely enough: a started source is now stopped before disposal, which is the correct order anyway. If the capture was shared, the release only lowers the count and the other track keeps its frames.

The release passed to LocalVideoImpl becomes a call to releaseScreen instead of the stop-and-dispose lambda. Closing a track through LocalTrackImpl, or closing everything through closeAll when the runtime shuts down, still runs that release once per track. The last one then stops the capture. I do not need to touch closeAll or dispose, because every shared capture is owned by at least one registered track.

The track ids stay per track: each track still gets newId with "window" or "screen", so two tracks on one capture still have distinct ids. The Creation still wraps the whole call, so the runtime keeps waiting for a screen creation in progress. The constructor comment about the plain map has to cover both maps now, and the class comment should mention running screen captures next to open cameras.

A test should pin down several cases. Two identical screen() calls share one source, and closing the first leaves the second track receiving frames. Closing both stops the capture. Calls that differ in frame rate, or in a positive maxWidth, get distinct sources. With maxWidth 0, two calls that differ only in maxHeight share. A start failure leaves no entry, so a retry starts a fresh capture. screenKey is static and pure, so its strings can be checked directly.

@@ -29,7 +29,7 @@
  * The local media subsystem of one runtime: devices and the creation of local tracks.
  * <p>
  * It registers the created tracks, keeps track of the creations in progress so that closing the runtime waits for
- * them, and shares open cameras between the tracks which use them with the same options.
+ * them, and shares open cameras and running screen captures between the tracks which use them with the same options.
  */
 final class LocalMediaImpl implements LocalMedia
 {
@@ -69,6 +69,12 @@
     private final Map<String, SharedCamera> cameras;
 
     /**
+     * The running screen and window captures, shared between the tracks of the same runtime which use the same
+     * options.
+     */
+    private final Map<String, SharedScreen> screens;
+
+    /**
      * Created lazily by devices() and cleared by dispose(); guarded by the monitor of this object.
      */
     private DevicesImpl devices;
@@ -77,8 +83,9 @@
     {
         tracks = Collections.newSetFromMap(new ConcurrentHashMap<>());
         creations = Collections.newSetFromMap(new ConcurrentHashMap<>());
-        // A plain map, since every access to it is made while holding its own monitor.
+        // Plain maps, since every access to each of them is made while holding its own monitor.
         cameras = new HashMap<>();
+        screens = new HashMap<>();
         this.rtc = rtc;
         this.audioModule = audioModule;
         executor = new SerialExecutor(rtc.controlPool, rtc.controlWork, rtc::reportError, false, null);
@@ -186,30 +193,16 @@
         Objects.requireNonNull(options, "options");
 
         try (Creation creation = begin()) {
-            VideoDesktopSource source = new VideoDesktopSource();
+            SharedScreen shared = openScreen(options);
+            // The capture was started or shared above, so a failure from here on must give back that
+            // use, or the capture keeps running without any track.
             try {
-                source.setSourceId(options.source.id, options.window);
-                source.setFrameRate(options.frameRate);
-                // A zero or negative maximum width leaves the frame size unbounded, and then the
-                // maximum height is ignored.
-                if (options.maxWidth > 0) {
-                    source.setMaxFrameSize(options.maxWidth, options.maxHeight);
-                }
-
-                // The capture starts before the track is created, so that a capture which cannot start fails here.
-                source.start();
-
                 VideoTrack track = rtc.factory.createVideoTrack(
-                        newId(options.window ? "window" : "screen"), source);
-                return register(new LocalVideoImpl(this, track, () -> {
-                    source.stop();
-                    source.dispose();
-                }));
+                        newId(options.window ? "window" : "screen"), shared.source);
+                return register(new LocalVideoImpl(this, track, () -> releaseScreen(shared)));
             }
             catch (RuntimeException e) {
-                // The source may not have started; only dispose is called here, while a registered
-                // track stops it before disposing of it.
-                source.dispose();
+                releaseScreen(shared);
                 throw new MediaException("Capturing " + options.source.title + " failed: " + e.getMessage(), e);
             }
         }
@@ -479,6 +472,86 @@
     }
 
     /**
+     * Starts, or shares with the tracks already using it, the screen or window capture of the given options.
+     *
+     * @param options The screen options.
+     * @return The running capture.
+     */
+    SharedScreen openScreen(ScreenOptions options)
+    {
+        // Only requests which would configure the source identically share it; any other request
+        // gets a capture of its own.
+        String key = screenKey(options);
+        synchronized (screens) {
+            SharedScreen screen = screens.get(key);
+            if (screen != null) {
+                screen.users++;
+                return screen;
+            }
+
+            VideoDesktopSource source = new VideoDesktopSource();
+            try {
+                source.setSourceId(options.source.id, options.window);
+                source.setFrameRate(options.frameRate);
+                // A zero or negative maximum width leaves the frame size unbounded, and then the
+                // maximum height is ignored.
+                if (options.maxWidth > 0) {
+                    source.setMaxFrameSize(options.maxWidth, options.maxHeight);
+                }
+
+                // The capture starts before any track is created, so that a capture which cannot start fails here.
+                source.start();
+            }
+            catch (RuntimeException e) {
+                // The source may not have started; only dispose is called here.
+                source.dispose();
+                throw new MediaException("Capturing " + options.source.title + " failed: " + e.getMessage(), e);
+            }
+
+            // The capture enters the map only once started, so that a failed start leaves no entry behind.
+            screen = new SharedScreen(key, source);
+            screen.users = 1;
+            screens.put(key, screen);
+            return screen;
+        }
+    }
+
+    /**
+     * Decreases the number of users of the given capture and stops it when it reaches zero.
+     *
+     * @param screen A running capture.
+     */
+    void releaseScreen(SharedScreen screen)
+    {
+        synchronized (screens) {
+            if (--screen.users > 0) {
+                return;
+            }
+            // The two-argument remove takes out this exact capture only, never one started later
+            // under the same key.
+            screens.remove(screen.key, screen);
+        }
+
+        // Stopping and disposing happen outside the lock, like for the cameras.
+        screen.source.stop();
+        screen.source.dispose();
+    }
+
+    /**
+     * Builds the sharing key of a screen capture from every setting applied to its source.
+     *
+     * @param options The screen options.
+     * @return The key, equal for two requests which configure the source identically.
+     */
+    static String screenKey(ScreenOptions options)
+    {
+        // The maximum height is ignored without a positive maximum width, so it does not count then.
+        String bound = options.maxWidth > 0 ? options.maxWidth + "x" + options.maxHeight : "unbounded";
+
+        return (options.window ? "window:" : "screen:") + options.source.id + "@" + options.frameRate + "/" + bound;
+    }
+
+    /**
      * Retrieves the capability which is the nearest to the requested options: the one with the lowest score, where
      * the absolute differences of width and height are weighted by 1000 and the absolute difference of frame rate by
      * one. Unspecified options do not count; on equal scores the first capability wins.
@@ -568,4 +641,24 @@
             this.source = source;
         }
     }
+
+    /**
+     * A screen or window capture running on the system and shared between the tracks.
+     */
+    static final class SharedScreen
+    {
+        final String key;
+        final VideoDesktopSource source;
+        /**
+         * The number of tracks using the capture; read and written only while holding the monitor
+         * of the screens map.
+         */
+        int users;
+
+        SharedScreen(String key, VideoDesktopSource source)
+        {
+            this.key = key;
+            this.source = source;
+        }
+    }
 }
